An update prompt that is already set is published again on each version check when the re-prompt period is very large, for example `Long.MAX_VALUE` seconds. A period that long should mean that the prompt is effectively never repeated, but users would be asked again every time. Very long periods should be honoured, and ordinary periods should keep behaving exactly as they do today.

When a period is given, the present code compares `now - set.timestamp`, which is in milliseconds, with `period * 1000`, because `period` is in seconds. If the comparison holds, or if `required` differs from `set.required`, a new `NeedUpdate` is published. The multiplication is plain `Long` arithmetic and wraps around silently. The largest `period` that survives it is 9223372036854775. Above that, the product is no longer the requested length: it can be negative, or some unrelated positive number.

The worst case is also the most natural one, since `Long.MAX_VALUE` is an obvious way to say "never ask again". `Long.MAX_VALUE * 1000` wraps to -1000. With an unchanged `required` flag and a prompt set five seconds ago, the present condition is 5000 > -1000, which is true, so the prompt is replaced. Even a delta of 0 passes. The longest possible period therefore behaves like a period of -1 second. The main activity handles `NeedUpdate` in `processUpdate`, so each extra emission probably reaches the user as another prompt.

I want the conversion to saturate instead of wrapping, and `TimeUnit.SECONDS.toMillis` does exactly that: it returns `Long.MAX_VALUE` when the result does not fit. Dividing the delta by 1000 would also avoid the overflow, but integer division drops the remainder. A delta of 3,600,500 ms with a period of 3600 passes today and would then fail, because 3600 is not greater than 3600. Capping `period` by hand before multiplying would work too, but it only re-creates what the standard library already offers. I put the comparison in a small private function, `isPeriodOver`, so that the units and the saturation are explained next to the arithmetic. The existing two-hour example moves there as well.

With the new condition, the five-second case becomes 5000 > 9223372036854775807, which is false, so the existing prompt stays. A period of 3600 and a prompt set two hours ago still compares 7,200,000 with 3,600,000 and still publishes again. A period of 0 still converts to 0, and a small negative period still converts to the same negative number of milliseconds, so neither changes. The check on `required` stays in front of the period check, so a prompt that turns from optional to required is still replaced at once, however long the period is. The signature of the surrounding method does not change, and the only new dependency is the `TimeUnit` import.

A test should set a prompt with `Long.MAX_VALUE` as the period, repeat the call with the same flag, and assert that `updateInfoFlow` still holds the same instance. The same check with 9223372036854776, the first period that overflows, pins the boundary. Another case should change `required` under a huge period and expect a new `NeedUpdate`. An ordinary short period that has elapsed should still lead to a replacement. Building the manager in a unit test probably needs some application setup, which still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 class FeatureToggleManager {
     /**
@@ -70,13 +71,24 @@
         } else {
             val now = System.currentTimeMillis()
             log("delta time is ${now - set.timestamp}")
-            // Example: period 3600 and a prompt set two hours ago gives 7,200,000 ms, which is
-            // more than 3,600,000, so the prompt is published again.
-            if (required != set.required || now - set.timestamp > period * 1000) {
+            if (required != set.required || isPeriodOver(set.timestamp, now, period)) {
                 updateInfoFlow.value = UpdateInfo.NeedUpdate(requiredVersion, required)
                 log("updated version resetted: ${AppVersion.toVersionString(requiredVersion)}, required: $required, period: $period")
             }
         }
+    }
+
+    /**
+     * True when more than period seconds lie between since and now, which are both in milliseconds.
+     * Example: period 3600 and a prompt set two hours ago gives 7,200,000 ms, which is more than
+     * 3,600,000, so the period is over.
+     *
+     * toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap around to a
+     * negative or arbitrary value. A period too long to express in milliseconds, such as
+     * Long.MAX_VALUE seconds, is therefore never over.
+     */
+    private fun isPeriodOver(since: Long, now: Long, period: Long): Boolean {
+        return now - since > TimeUnit.SECONDS.toMillis(period)
     }
 
     /**
